InterestCarousel always shows a tile for every category it receives, so a long catalogue becomes a very long horizontal strip. Callers need a way to show only the first few categories. When some are left out, the row itself should offer a way to reach the full list, because the header can be turned off. Callers that do not ask for a limit should see no difference.

The row runs forEach over the whole of interestCategories and emits one CategoryCollection per entry, so the number of tiles is always the length of the list. A caller who wants a short teaser has to trim the list first, and then the carousel cannot know that anything was left out. The view-all action belongs to the header, which is optional. With showSmallHeader set to false, nothing in the carousel calls onViewAllCategoriesClick, so a trimmed row would be a dead end.

I add an Int parameter, maxVisibleCategories, and let the carousel do the trimming, because only the component that sees both the full list and the limit can tell whether categories are hidden. When interestCategories.size is greater than the limit, one more tile follows the categories. It has the view_all label and calls onViewAllCategoriesClick. I reuse CategoryCollection with the same 104.dp size and clickableOnce, so the extra tile matches its neighbours and needs no new component or callback. I show it whether or not the header is on, since a user who has scrolled to the end of the row is looking there rather than at the header. A separate flag for the tile would only allow a caller to hide categories without any hint.

The default is Int.MAX_VALUE. With it, take returns every category in order and the size comparison is never true, so a caller that sets no limit gets the same tiles as today. I place the parameter before the two callbacks so that onCategoryClick stays last and can still be passed as a trailing lambda. The cost is that a call passing onViewAllCategoriesClick by position would no longer compile. Such calls are probably rare with this many defaulted parameters, but the call sites still have to be checked for them.

Take three categories A, B and C. Today the row shows A, B and C whatever the caller intends. With a limit of 2 it shows A, B and then the view-all tile, and tapping B still reports B. With a limit of 3 it shows A, B and C with no extra tile, because 3 is not greater than 3. A limit of 0 with a non-empty list leaves only the view-all tile, while an empty list still gives an empty row. A negative limit makes take throw an IllegalArgumentException, which I accept because it is a programming error and should not be silently corrected.

A Compose test should pin down the boundary, where a limit equal to the list size adds no tile and a limit one lower adds exactly one. It should also check that tapping this tile calls onViewAllCategoriesClick and not onCategoryClick, with showSmallHeader set to false so that the label can only come from the row. The comment at the top describes every tile as a category, so it has to mention the limit and the extra tile as well.

@@ -2,7 +2,10 @@
  * Shows interest categories as a horizontally scrolling row of tiles inside a
  * HorizontalCarouselComponent, with an optional header above it. The header's view-all action
  * calls onViewAllCategoriesClick. Each tile is a 104dp CategoryCollection labelled with the
- * category name, and tapping it passes that category to onCategoryClick.
+ * category name, and tapping it passes that category to onCategoryClick. Callers can limit the
+ * number of category tiles with maxVisibleCategories. When the limit hides categories, the row
+ * ends with one more tile, labelled with the view_all string, which also calls
+ * onViewAllCategoriesClick.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -30,6 +33,9 @@
     title: String,
     showSmallHeader: Boolean = true,
     interestCategories: List<Category>,
+    // Only the first maxVisibleCategories categories get a tile. The default shows all of them.
+    // The value must not be negative.
+    maxVisibleCategories: Int = Int.MAX_VALUE,
     onViewAllCategoriesClick: () -> Unit = {},
     onCategoryClick: (Category) -> Unit = {}
 ) {
@@ -65,7 +71,7 @@
                 // The row uses IntrinsicSize.Max so its height follows the tallest tile, and it
                 // places 16dp between tiles and at its sides. An empty list gives an empty
                 // scrolling row, while the header still appears.
-                interestCategories.forEach { category ->
+                interestCategories.take(maxVisibleCategories).forEach { category ->
                     CategoryCollection(
                         Modifier
                             .size(104.dp)
@@ -75,6 +81,19 @@
                                 onCategoryClick(category)
                             },
                         text = category.name
+                    )
+                }
+
+                if (interestCategories.size > maxVisibleCategories) {
+                    // Some categories have no tile, so the row ends with a way to reach them. This
+                    // does not depend on the header, which the caller may have turned off.
+                    CategoryCollection(
+                        Modifier
+                            .size(104.dp)
+                            .clickableOnce {
+                                onViewAllCategoriesClick()
+                            },
+                        text = stringResource(R.string.view_all)
                     )
                 }
             }
